Reading a tramesa response only works when its elements come in one exact order: idTramesaNT, then idTramesaBO, then estatTramesa. If a peer sends the same three optional elements in a different order, for example the status first, the later elements are never consumed and the surrounding response fails to parse. Nothing in the data depends on that order. We want the tramesa to be read correctly whatever order its elements arrive in, with missing elements still giving null. The XML we write must stay exactly as it is today.

The unmarshal method is a straight sequence of three calls to parseElementText, one each for idTramesaNT, idTramesaBO and estatTramesa, all in the same namespace and all with a null default. Each call looks at the current position only. If the expected element is there, it reads its text. If not, it returns the default without moving. Each result is then stored through a cast and a null check that assigns the value back to itself.

That works for documents in exactly the written order. Take a tramesa whose children are estatTramesa "E" followed by idTramesaNT "A". Today the idTramesaNT call sees estatTramesa, returns null and stays put. The idTramesaBO call also returns null. The estatTramesa call reads "E". The method then pops its object and returns with idTramesaNT still sitting unread inside the element. Whatever reads the enclosing response next hits an unexpected start tag and most likely throws. So a valid set of optional elements is rejected only because of order. The schema seems to treat them as independent optional values, and none depends on another.

What I want is a read that takes the three elements in any order, each at most once, with any of them missing. The simplest form that fits the JiBX runtime already in use is a loop. The loop asks ictx.isAt whether the next start tag is one of the three names in the namespace, reads it with the same parseElementText call as today, and stops at the first tag that is none of them, normally the parent's end tag. I rely on isAt moving to the next tag and reporting a match without consuming it. That is how JiBX's own unordered handling works, so the text after the loop consumes nothing that the old code would have left in place.

I could keep the three fixed calls and re-run them a couple of times to catch stray orders. That gets ugly fast and still depends on how many passes are made. The loop covers every permutation in one structure and has an obvious stopping rule.

Duplicates need a decision. In the fixed sequence a second idTramesaNT is left unread and the parse fails further up. If the loop accepted it silently, the second value would overwrite the first. That hides bad input. So I keep one boolean per element, and a small static helper throws a JiBXException naming the element when it appears a second time. The failure stays a failure, and it is now reported right where it happens.

The old method always ended by assigning all three fields, so a missing element left its field null even if the object held a value before. The enclosing class calls the unmarshal method on an instance it already holds, so this matters. To keep it, the loop reads into three local strings that start at null, and the fields are assigned from them once after the loop. A missing element therefore still clears its field, exactly as before. This also drops the self-assigning null checks and casts, which never did anything.

The namespace URI appears three times as a literal in the reads, and the element names are literals in both directions. With the loop they would appear even more often. I pull them into private static final constants: one for the namespace and one for each element name. The marshal method uses the same name constants in its ictx.element calls, so reads and writes cannot drift apart. The namespace index 3 in the marshal calls stays, because it is the binding's index and not a URI. Static fields do not take part in Java serialization, so the Serializable form of the class does not change.

The write side keeps its fixed order, idTramesaNT, idTramesaBO, estatTramesa, and still skips null fields. The output is byte for byte what it is today, and anything that reads our XML with a strict sequence keeps working. Only reading becomes lenient. The marshal Javadoc currently says the fields are written "in the same order they are read". That is no longer accurate, so I reword it to name the fixed order outright. The unmarshal Javadoc and the comment in front of the reads say order is required, and both need rewriting. The class header should also say that reading accepts any order.

Here are two worked examples. Input idTramesaNT "A", idTramesaBO "B", estatTramesa "E" in the usual order gives fields A, B, E before and after. Input estatTramesa "E" then idTramesaNT "A" currently leaves idTramesaNT unread and the parse fails further up. With the loop, the first pass sees estatTramesa and sets estat to "E". The second pass sees idTramesaNT and sets nt to "A". The third pass sees the parent's end tag and breaks. The fields end up as "A", null and "E", and toString gives "idTramesaNT: A, idTramesaBO: null, estat: E".

There are some edge cases. An empty element such as an empty estatTramesa yields an empty string from parseElementText, not null, so it counts as seen and a second one is a duplicate. An element from a different namespace with a matching local name does not satisfy isAt with our namespace, so the loop stops there, just as the old fixed read would have declined it. An unknown element between known ones also stops the loop. What follows it then stays unread, and the parent probably reports it. That is no worse than today.

The pushTrackedObject at the start and the popObject at the end stay where they are. Every path that leaves normally still pops. The duplicate path throws before the pop, which matches how JiBX exceptions already leave the context on any parse error in this method.

Callers see no signature change. The unmarshal method still returns this, the marshal method still returns nothing, and the newinstance factory is untouched. The enclosing response class keeps calling both methods as it does now.

A test should round-trip a fully populated tramesa and a partly populated one through marshal and unmarshal. It should parse every permutation of the three elements to the same field values, and parse an empty tramesa to three nulls. It should check that a duplicate idTramesaBO raises a JiBXException whose message names the element. It should also reuse one instance across two reads and confirm that an element missing from the second document ends up null.

@@ -2,7 +2,8 @@
  * Holds the state of one tramesa as three strings: two identifiers and a status. It has JiBX
  * binding methods for creating, reading and writing the three fields, but it implements no JiBX
  * interface, so it has no unmarshal or marshal entry points of its own. Each field maps to an
- * optional element, so a null field is written as nothing and read back as null.
+ * optional element, so a null field is written as nothing and read back as null. Reading accepts
+ * the three elements in any order, each at most once; writing always uses one fixed order.
  */
 package net.brirono.ctti.canigo.connectors.enotum.to.resposta.empleatpublic;
 
@@ -17,6 +18,12 @@
     private String idTramesaNT;
     private String idTramesaBO;
     private String estatTramesa;
+    
+    /** Namespace shared by the three tramesa elements. */
+    private static final String NS_NT = "http://brirono.net/scsp/esquemes/productes/nt";
+    private static final String ELEM_ID_TRAMESA_NT = "idTramesaNT";
+    private static final String ELEM_ID_TRAMESA_BO = "idTramesaBO";
+    private static final String ELEM_ESTAT_TRAMESA = "estatTramesa";
     
     public RespostaTramesa() {
     }
@@ -68,33 +75,50 @@
     }
     
     /**
-     * Reads idTramesaNT, idTramesaBO and estatTramesa in that fixed order. Each call has a null
-     * default, so a missing element leaves its field null. The object is pushed as tracked at the
-     * start and popped before returning.
+     * Reads idTramesaNT, idTramesaBO and estatTramesa in whatever order they appear, stopping at
+     * the first tag that is none of them. Each element may appear at most once; a repeated one
+     * raises a JiBXException. A missing element leaves its field null, even if the object held a
+     * value before. The object is pushed as tracked at the start and popped before returning.
      */
     public final RespostaTramesa JiBX_resposta_consultarestattramesa_binding_unmarshal_1_0(UnmarshallingContext ictx) throws JiBXException
     {ictx.pushTrackedObject(this);
-    String text;
+    String nt = null;
+    String bo = null;
+    String estat = null;
+    boolean seenNT = false;
+    boolean seenBO = false;
+    boolean seenEstat = false;
     
     
-    // Elements must appear in this sequence; reordering these reads would break parsing of XML
-    // written by the marshal method below.
-    text = ictx.parseElementText( "http://brirono.net/scsp/esquemes/productes/nt", "idTramesaNT", null);
-    this.idTramesaNT = (String) text;
-    this.idTramesaNT = this.idTramesaNT == null ? null : this.idTramesaNT;
-    text = ictx.parseElementText( "http://brirono.net/scsp/esquemes/productes/nt", "idTramesaBO", null);
-    this.idTramesaBO = (String) text;
-    this.idTramesaBO = this.idTramesaBO == null ? null : this.idTramesaBO;
-    text = ictx.parseElementText( "http://brirono.net/scsp/esquemes/productes/nt", "estatTramesa", null);
-    this.estatTramesa = (String) text;
-    this.estatTramesa = this.estatTramesa == null ? null : this.estatTramesa;
+    // Elements may arrive in any order; the loop ends at the first tag that is not one of them,
+    // normally the end tag of the enclosing element.
+    while (true) {
+        if (ictx.isAt(NS_NT, ELEM_ID_TRAMESA_NT)) {
+            checkNotRepeated(seenNT, ELEM_ID_TRAMESA_NT);
+            seenNT = true;
+            nt = ictx.parseElementText(NS_NT, ELEM_ID_TRAMESA_NT, null);
+        } else if (ictx.isAt(NS_NT, ELEM_ID_TRAMESA_BO)) {
+            checkNotRepeated(seenBO, ELEM_ID_TRAMESA_BO);
+            seenBO = true;
+            bo = ictx.parseElementText(NS_NT, ELEM_ID_TRAMESA_BO, null);
+        } else if (ictx.isAt(NS_NT, ELEM_ESTAT_TRAMESA)) {
+            checkNotRepeated(seenEstat, ELEM_ESTAT_TRAMESA);
+            seenEstat = true;
+            estat = ictx.parseElementText(NS_NT, ELEM_ESTAT_TRAMESA, null);
+        } else {
+            break;
+        }
+    }
+    this.idTramesaNT = nt;
+    this.idTramesaBO = bo;
+    this.estatTramesa = estat;
     ictx.popObject();
     return this;
     }
         
         /**
-         * Writes the three fields in the same order they are read, omitting any that are null.
-         * With only estatTramesa set, just that one element is produced.
+         * Writes the three fields in the fixed order idTramesaNT, idTramesaBO, estatTramesa,
+         * omitting any that are null. With only estatTramesa set, just that one element is produced.
          */
         public final void JiBX_resposta_consultarestattramesa_binding_marshal_1_0(MarshallingContext ictx) throws JiBXException
         {
@@ -104,17 +128,27 @@
             if(this.idTramesaNT != null) {
                 String txt3;
                 txt3 = this.idTramesaNT;
-                ictx.element( 3, "idTramesaNT", txt3);
+                ictx.element( 3, ELEM_ID_TRAMESA_NT, txt3);
             }if(this.idTramesaBO != null) {
                 String txt4;
                 txt4 = this.idTramesaBO;
-                ictx.element( 3, "idTramesaBO", txt4);
+                ictx.element( 3, ELEM_ID_TRAMESA_BO, txt4);
             }if(this.estatTramesa != null) {
                 String txt5;
                 txt5 = this.estatTramesa;
-                ictx.element( 3, "estatTramesa", txt5);
+                ictx.element( 3, ELEM_ESTAT_TRAMESA, txt5);
             }ictx.popObject();
             
         }
         
+        /**
+         * Fails the read when an element of the tramesa has already been seen.
+         */
+        private static void checkNotRepeated(boolean seen, String name) throws JiBXException
+        {
+            if (seen) {
+                throw new JiBXException("Element " + name + " appears more than once in tramesa");
+            }
+        }
+        
 }
